The info pop-ups opened from the favourite detail screen and from the user's own recipe detail screen have no visible way to close them. Nothing in the listener gives them a button, so a user has to know that Back or a tap outside the box dismisses them. That is easy to miss, and awkward on small screens where the box leaves little room around it.

Please give both pop-ups a clearly labelled OK button that closes them, the same on both screens and in the user's language. Their content, and the existing ways of dismissing them, should stay as they are.

Actions 1 and 4 do the same thing for two different screens. Each casts target to its activity, creates an AlertDialog.Builder, sets a view inflated from layout 2131558503, and calls show(). No button is configured on the builder, no listener is attached to anything inside the inflated view, and the dialog that show() returns is dropped. So the listener offers no explicit control for closing what it opens. What remains is the platform default: the builder never turns cancelling off, so Back and a tap outside the window work.

That default works but is invisible. Action 1 is bound to the favorite_info view in FavoriteDetailActivity and action 4 to nutritionTitle in MyRecipeDetailActivity, so these are read-and-close pop-ups, where one obvious button is the natural ending. The layout may contain something that looks like a close control, and that still has to be checked on a device, but if it does, nothing in these two branches makes it work.

The simplest fix is the builder's own positive button. AlertDialog dismisses itself after any of its buttons is pressed, so setPositiveButton with a null listener is enough and I need no reference to the dialog. For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed. Action 2 already dismisses a Dialog passed as target, and I considered attaching a second ActionClickListener6 with that id to a view inside the pop-up. That would need a suitable view in the layout and its id, neither of which these branches know about. Making the whole content clickable would avoid that, but a stray touch while reading would then close the box.

Since both branches need the identical button, adding it twice would deepen the duplication that is already there, and the two pop-ups could drift apart later. I put the shared steps into a private showInfoDialog that takes an Activity, which is all that the builder and LayoutInflater.from require. The casts stay in the branches, because each id still has to insist on its own activity type. The comment about inflating with no parent moves along with the inflate call, and the header comment gains a mention of the button so that it keeps describing what the dialog branches do.

Take actionId 1 with a FavoriteDetailActivity as target. Today a click shows the inflated view in a dialog with no button row, and only Back or an outside tap removes it. With the new lines the same click shows the same view with an OK button beneath it, and pressing that closes the dialog. For a mismatch, take actionId 4 with a FavoriteDetailActivity: the present code throws ClassCastException on the cast, before any builder exists. The new branch evaluates the same cast before showInfoDialog is entered, so the exception and its timing are the same and no dialog appears.

Existing callers need no change. The constructor still takes target and actionId, and the ids keep their meanings. The only thing that anyone will notice is the button itself, on both screens. I leave the dialog cancelable, so people who are used to pressing Back lose nothing. I also set no title and no second button, because there is no decision to make here and a Cancel beside OK would only suggest one.

A test should click a view bound with id 1 and another bound with id 4, then check for each that the latest dialog is an AlertDialog whose BUTTON_POSITIVE is visible and carries the text of android.R.string.ok. Clicking that button should leave the dialog no longer showing. Pressing Back instead should also close it, which guards the existing behaviour. One more case should pass the wrong activity type for id 4 and expect ClassCastException with no dialog shown.

@@ -1,12 +1,13 @@
 /*
  * Runs one of several screen actions on a click, chosen by actionId and acting on target, which
  * each branch casts to the type it expects. The branches open an AlertDialog built from an
- * inflated layout, close a dialog, or start another activity. A target of the wrong type for its
- * id throws ClassCastException only when the view is clicked, and an id with no branch does
- * nothing.
+ * inflated layout and closed by its OK button, close a dialog, or start another activity. A
+ * target of the wrong type for its id throws ClassCastException only when the view is clicked,
+ * and an id with no branch does nothing.
  */
 package app.recipebook.ui
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
@@ -23,26 +24,14 @@
 class ActionClickListener6(val target: Any, val actionId: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (actionId) {
-            1 -> {
-                val activity = target as FavoriteDetailActivity
-                val builder = AlertDialog.Builder(activity)
-                // Branches 1 and 4 inflate the same layout resource with no parent, so the view is
-                // attached only through the dialog builder.
-                builder.setView(LayoutInflater.from(activity).inflate(2131558503, null))
-                builder.show()
-            }
+            1 -> showInfoDialog(target as FavoriteDetailActivity)
             // Here target is the dialog itself, not an activity that owns it.
             2 -> (target as Dialog).dismiss()
             3 -> {
                 val context = target as HomeActivity
                 context.startActivity(Intent(context, SettingsActivity::class.java))
             }
-            4 -> {
-                val activity = target as MyRecipeDetailActivity
-                val builder = AlertDialog.Builder(activity)
-                builder.setView(LayoutInflater.from(activity).inflate(2131558503, null))
-                builder.show()
-            }
+            4 -> showInfoDialog(target as MyRecipeDetailActivity)
             5 -> {
                 val adapter = target as SearchResultsAdapter
                 val intent = Intent(adapter.activity, VideoSearchActivity::class.java)
@@ -62,4 +51,15 @@
             }
         }
     }
+
+    // Shared by branches 1 and 4. The layout is inflated with no parent, so the view is attached
+    // only through the dialog builder.
+    private fun showInfoDialog(activity: Activity) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setView(LayoutInflater.from(activity).inflate(2131558503, null))
+        // No listener is needed: AlertDialog dismisses itself once one of its buttons is pressed.
+        // The label comes from the platform, which already translates it.
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.show()
+    }
 }
